If the mode argument to /gm is not recognised, such as "creative" or a typo, the command silently changes nothing. It still tells the player "Du bist nun im Spielmodus", and when a target is named it also tells the sender that the mode was changed. An unknown mode should instead print the usage and report nothing.

Both branches of the command resolve the mode with the same if/else-if chain. `cr` or `1` picks creative. Any argument containing `sur`, `adv` or `spe`, or the digits 0, 2 and 3, picks the other modes. The chain has no final else. When nothing matches, the code falls straight through to the message that reports `getGameMode()`, so the player is told their current mode as if it had just been set. In the two-argument branch it is worse: the sender also gets "Du hast den Spielmodus von … geändert" even though nothing changed. The comment above the first chain even documents this behaviour, but it reads as confirmation that a mistyped command succeeded.

Take "/gm creative". "creative" is not "cr" ignoring case. It is not "1", and it contains none of `sur`, `adv` or `spe`. Today a survival player sees "Du bist nun im Spielmodus: SURVIVAL". With "/gm xyz Steve", Steve gets the same kind of message, and the sender is told they changed Steve's mode. After the fix, both cases print the usage line to the sender and return true. No mode is set and no success message is sent.

I could widen the matching so that "creative" is accepted, but that changes which inputs are valid, and the comment explicitly describes the current matching rules. The actual defect is the missing outcome for an unmatched argument. So I add an else to each chain that sends `MSG.useCommand(label, "<Spielmodus> <Spieler>")`, the same usage text the command already uses elsewhere, and returns true. The comment in the first branch is reworded so it no longer claims the message still reports the current mode.

In the two-argument branch the check stays after the permission check and the player lookup. An offline target is therefore still reported as not online before the mode is looked at, which keeps the existing order of messages. Tests should pin down three things. An unknown mode prints the usage and leaves the mode untouched. Neither the target nor the sender receives a success message. Valid inputs such as "1", "cr" and "survival" behave exactly as before.

@@ -34,12 +34,16 @@
 					Player p = (Player) sender;
 					// Only the exact word cr, ignoring case, or 1 picks creative. The other modes
 					// match any argument containing sur, adv or spe, case-sensitive, or their
-					// digit. An argument matching none leaves the mode unchanged, and the message
-					// still reports the current mode.
+					// digit. An argument matching none leaves the mode unchanged and only prints
+					// the usage, without reporting a mode.
 					if(args[0].equalsIgnoreCase("cr") || args[0].equals("1")) p.setGameMode(GameMode.CREATIVE);
 					else if(args[0].contains("sur") || args[0].equals("0")) p.setGameMode(GameMode.SURVIVAL);
 					else if(args[0].contains("adv") || args[0].equals("2")) p.setGameMode(GameMode.ADVENTURE);
 					else if(args[0].contains("spe") || args[0].equals("3")) p.setGameMode(GameMode.SPECTATOR);
+					else {
+						sender.sendMessage(MSG.useCommand(label, "<Spielmodus> <Spieler>"));
+						return true;
+					}
 					p.sendMessage(MSG.prefix + "Du bist nun im Spielmodus: " + MSG.name(p.getGameMode().toString()));
 				}
 			} else if(args.length == 2) {
@@ -55,6 +59,10 @@
 					else if(args[0].contains("sur") || args[0].equals("0")) t.setGameMode(GameMode.SURVIVAL);
 					else if(args[0].contains("adv") || args[0].equals("2")) t.setGameMode(GameMode.ADVENTURE);
 					else if(args[0].contains("spe") || args[0].equals("3")) t.setGameMode(GameMode.SPECTATOR);
+					else {
+						sender.sendMessage(MSG.useCommand(label, "<Spielmodus> <Spieler>"));
+						return true;
+					}
 					t.sendMessage(MSG.prefix + "Du bist nun im Spielmodus: " + MSG.name(t.getGameMode().toString()));
 					// Names are compared ignoring case, so a sender who changes their own mode is
 					// not told twice.
